Search history on the search screen is mostly decorative. Tapping a past word does nothing, words searched since the screen opened do not appear when the box is cleared, and searches started from a suggestion or a hot word are never remembered. Searching an old word again leaves it where it was.

Make the history usable. Tapping an entry should run that search. Every new search should be remembered however it was started. The list should be current whenever it comes back after clearing, with the latest search first, each word once, and at most five words kept.

The history list is set up once, while the views are being wired. The present code calls selectdata, and if that returns anything it hands the words to historyadapter, attaches historyFooter and installs an item click listener whose body is empty. A user can see old searches but cannot do anything with them, which is odd on a screen whose suggestion list answers a tap with a search.

The second gap is freshness. The branch that restores the screen after the clear button only makes listview_modify_history visible again. Nothing there reads the Relation table, so the list shows what was loaded at start-up. If the table was empty at start-up, the adapter was never given a list and the footer was never attached, so the first words a new user searches stay invisible until the screen is opened again.

The third gap is what gets remembered. The only place that stores a word is the Enter branch, right after getData, guarded by hasData. The suggestion tap goes through getData as well but stores nothing, and the same is probably true of the hot-word tag tap, since the file describes stored queries as the ones typed with Enter. From the user's side these are all searches.

I put the recording into getData, under the condition that the requested page is 1. Every new search passes through there with page 1, whichever control started it, while a pull-up asks for a higher page and must not count as a new search. The alternative is an insertData call beside each getData call, but that is how the gap arose: one caller remembers and the others do not. With the call in getData, the Enter branch loses its own storing step, so no search is written twice.

Recording happens before the reply arrives, so a search that fails or finds nothing is still remembered. Enter already behaves that way today, because it stores the word straight after starting the request. I keep it, since a word that failed on a bad connection is one the user is likely to want to retry.

Order needs more than removing the hasData guard. Suppose the table holds phone, film, music, travel and food, in increasing id, and the user searches film again. Under the present lines hasData finds the row and insertData is skipped, so newest first the history remains food, travel, music, film, phone. Under the new lines the old film row is deleted and film is inserted again with the highest id, giving film, food, travel, music, phone. There are still five rows, so the trim removes nothing.

The trim also deserves care. At present a count above five triggers a delete of whatever word a subquery with limit 1 and no ordering picks. That probably returns the oldest row in practice, but the query does not say so. Now that rows are deleted and reinserted, I want the rule explicit: keep the five highest ids and delete the rest. In the example, searching garden next makes six rows and phone, the lowest id, goes. It also repairs a table that somehow holds more than six rows in one step, where the present statement removes a single word.

Deleting and reinserting opens a window in which a failure could lose the old entry, so the three statements run in one transaction. I place the transaction inside the existing catch, including its end, because a full disk can surface when the transaction closes rather than when a statement runs. The outcome of an error stays what it is now: the word is dropped without a message, the database and helper are closed, and the search continues.

For display I want a single loading step used both at start-up and by the clear button. It empties listhistory, fills it from selectdata, gives it to historyadapter and notifies. Emptying first is essential, because listhistory otherwise only grows: a word trimmed from the table would linger, and a new word would be appended at the end instead of leading. It also replaces the up to four selectdata calls in the present set-up with one.

The footer belongs to the same step. If there are words and no footer is attached, it is attached; then it is made visible. If there are no words it is hidden. Setting it visible again matters because the delete button probably hides the footer itself, and without this it would stay hidden after the user builds up new history. Checking getFooterViewsCount keeps repeated clears from stacking footers. The footer is still attached after setAdapter, as it is today, so this asks nothing new of the platform version.

For the tap itself I reuse the activity's onItemClick instead of filling in the anonymous listener. Apart from the source of the word, a suggestion and a history entry need the same sequence: set select, hide the hot words and history, request page 1, put the word in the box, hide the suggestion list. The parent argument says which list was tapped. Hiding the suggestion list has to stay last, because setText fires the text watcher, which shows it.

The footer row is the edge case here. It is an item of the list as far as clicks are concerned, sitting directly after the last word. With three words, a tap on the footer outside its button arrives with position 3, and listhistory.get(3) would throw. The handler returns when the position is at or past the size. Tapping position 1 in a history of garden, film, food searches film and puts film in the box.

hasData has no remaining purpose once every new search refreshes its row, and its cursor was never closed, so I remove it instead of leaving an unused query behind. The comments that describe Enter as the only source of history, and listhistory as only growing, become false and change with the code. The screen takes nothing from the intents that MiddleMainActivity and RecommendModifyActivity build beyond being opened, so they are unaffected. The table keeps its name and columns, and words already stored on a device keep showing.

A test should pin the stored order after a repeated word, the cap of five with the lowest id leaving first, and that a request for page 2 writes nothing. On the screen side it should start with an empty table, run one search, press clear and expect that word with its footer; tap it and expect a page 1 request for it; and tap the footer row outside the button and expect no request. A suggestion tap followed by clear should show the suggestion at the top.

@@ -1,10 +1,11 @@
 /*
  * Runs a search screen. Typing fetches keyword suggestions from NetService, and Enter, a
- * suggestion tap or a hot-word tag tap runs a paged search. The found posts fill the pull-up
- * RecyclerView and the channel tags fill the first tag container. Past queries typed with Enter
- * are stored in the Relation table through DBOpenHelper, read newest first into the history list
- * at start-up, and wiped by the history footer. The field select holds the current query and page
- * holds the last page asked for; pulling up reuses both.
+ * suggestion tap, a history tap or a hot-word tag tap runs a paged search. The found posts fill
+ * the pull-up RecyclerView and the channel tags fill the first tag container. Every new search is
+ * stored in the Relation table through DBOpenHelper, which keeps the five latest words. They are
+ * read newest first into the history list at start-up and on the clear button, and wiped by the
+ * history footer. The field select holds the current query and page holds the last page asked
+ * for; pulling up reuses both.
  */
 package com.drarito.serach;
 
@@ -77,7 +78,8 @@
 	private SearchRelationAdapter searchadapter,historyadapter;
 	/**
 	 * listsearch is handed to searchadapter itself, so refilling it changes the suggestions shown;
-	 * listhistory is filled by selectdata and only grows while the activity lives.
+	 * listhistory is handed to historyadapter the same way, and loadHistory empties it and fills
+	 * it again from the Relation table.
 	 */
 	private List<String> listsearch=new ArrayList<>(),listhistory=new ArrayList<>();
 	private ListView listview_modify_history;
@@ -125,11 +127,6 @@
 //						历史搜索隐藏
 						listview_modify_history.setVisibility(View.GONE);
 						getData(ed_searchmodify.getText().toString(),1);
-						// A word is stored once: hasData looks for the exact text, so searching
-						// the same text twice adds only one row.
-						if (!hasData(ed_searchmodify.getText().toString())){
-							insertData(ed_searchmodify.getText().toString());
-						}
 					}
 				}
 				return false;
@@ -182,21 +179,39 @@
 		historyadapter=new SearchRelationAdapter(this);
 		listview_modify_history.setAdapter(historyadapter);
 		//获取历史记录
-		if (selectdata()!=null&& !selectdata().isEmpty()&&selectdata().size()!=0){
-			historyadapter.setList(selectdata());
-			historyadapter.notifyDataSetChanged();
-			listview_modify_history.addFooterView(historyFooter);
-			listview_modify_history.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				}
-			});
-		}
+		loadHistory();
+		listview_modify_history.setOnItemClickListener(this);
 		listview_modify_relation.setOnItemClickListener(this);
 		getHotwords();
 	}
+
+	/**
+	 * 描述：重新读取历史记录并刷新历史列表
+	 */
+	private void loadHistory(){
+		// selectdata only adds missing words at the end, so the list is emptied first; otherwise
+		// trimmed words would stay and new ones would not come first.
+		listhistory.clear();
+		historyadapter.setList(selectdata());
+		historyadapter.notifyDataSetChanged();
+		if (listhistory.isEmpty()){
+			historyFooter.setVisibility(View.GONE);
+		}else{
+			// Attached once only; it is shown again here because deleting the history hides it.
+			if (listview_modify_history.getFooterViewsCount()==0){
+				listview_modify_history.addFooterView(historyFooter);
+			}
+			historyFooter.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public void getData(String search,int page){
 		this.page=page;
+		// A first page is a new search, so its word becomes the newest history entry; the later
+		// pages of a pull-up store nothing.
+		if (page==1){
+			insertData(search);
+		}
 		// The waiting dialog is closed on the success, empty-list, non-OK, parse-error and failure
 		// paths below.
 		DialogTools.showWaittingDialog(this);
@@ -321,6 +336,8 @@
 					searchadapter.clearList();
 					searchadapter.notifyDataSetChanged();
 				}
+				// Searches made since the list was last shown have changed the stored words.
+				loadHistory();
 				listview_modify_history.setVisibility(View.VISIBLE);
 				break;
 			case R.id.tv_searchmodify_cancle:
@@ -442,35 +459,47 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// afterTextChanged overwrites select again once setText below puts the suggestion in the
-		// box, so a later pull-up continues the suggestion's search.
-		select=ed_searchmodify.getText().toString();
+		// Serves the suggestion list and the history list; both search the tapped word.
+		String word;
+		if (parent==listview_modify_history){
+			// The footer row comes after the last word and has no word of its own.
+			if (position>=listhistory.size()){
+				return;
+			}
+			word=listhistory.get(position);
+		}else{
+			word=listsearch.get(position);
+		}
+		// A later pull-up continues the search of the tapped word.
+		select=word;
 		mTagContainerLayout2.setVisibility(View.GONE);
 		tv_hotwords.setVisibility(View.GONE);
-		getData(listsearch.get(position),1);
+		listview_modify_history.setVisibility(View.GONE);
+		getData(word,1);
 		// setText fires onTextChanged, which requests suggestions and shows the suggestion list,
 		// so hiding that list must come after this line.
-		ed_searchmodify.setText(listsearch.get(position));
+		ed_searchmodify.setText(word);
 		listview_modify_relation.setVisibility(View.GONE);
 	}
 
 	/**
-	 * 描述：插入数据，超过5条时删除最早的一条
+	 * 描述：插入数据，已有的词移到最前，只保留最新的5条
 	 * @param tempName
 	 */
 	private void insertData(String tempName) {
-		// Inserts the word, then, if more than five rows exist, deletes the rows holding the word
-		// of the one row the limit-1 subquery picks. Since stored words are unique, a sixth insert
-		// makes the count 6 and leaves five rows.
-		dbr = oHelper.getReadableDatabase();
+		dbw = oHelper.getWritableDatabase();
 		try {
-			dbw = oHelper.getWritableDatabase();
-			dbw.execSQL("insert into Relation (relationwords) values(?)", new Object[]{tempName});
-			Cursor cursor = dbr.rawQuery("select * from Relation", null);
-			if (cursor.getCount()>5){
-				if (cursor.moveToFirst()){
-					dbw.execSQL("delete from Relation where relationwords in(select relationwords from Relation limit 1)");
-				}
+			// One transaction, so a failed insert does not lose the row deleted before it.
+			dbw.beginTransaction();
+			try {
+				// A word is stored once: its old row goes and the new row gets the highest id,
+				// which puts it first in the history.
+				dbw.delete("Relation", "relationwords=?", new String[]{tempName});
+				dbw.execSQL("insert into Relation (relationwords) values(?)", new Object[]{tempName});
+				dbw.execSQL("delete from Relation where id not in(select id from Relation order by id desc limit 5)");
+				dbw.setTransactionSuccessful();
+			} finally {
+				dbw.endTransaction();
 			}
 		} catch (Exception e) {
 			// Any database error drops the insert without notice; finally still closes the
@@ -514,19 +543,6 @@
 	}
 
 	/**
-	 * 描述：查询数据库中是否有该数据
-	 *
-	 * @param tempName
-	 * @return
-	 */
-	private boolean hasData(String tempName) {
-		// True when at least one row holds exactly this word; the = comparison means case and
-		// spacing must match.
-		Cursor cursor = oHelper.getReadableDatabase().rawQuery("select id as _id,relationwords from Relation where relationwords =?", new String[]{tempName});
-		//判断是否有下一个
-		return cursor.moveToNext();
-	}
-	/**
 	 * 描述：删除数据库里面的所有数据
 	 */
 	private void deleteData() {
